The rule that a holder falls back to the item's own row handling when the item is an ItemBase is written out twice, once for making the row and once for filling it, each with its own type test and cast. Both should share a single statement of that rule, with unchanged behaviour.

Both default hooks in the holder lean on the same idea. If the item is an ItemBase, it knows how to make and fill its own row. initItemView tests currItem with instanceof, casts it and calls initItemView on it, or throws an IllegalStateException naming the item's class. setData tests its argument with instanceof, casts it and calls fillData, or does nothing. The type test and the raw cast appear in both places. A maintainer who changes what counts as a self-rendering item, or how the cast is done, has to find and update both copies the same way.

I want one small private static helper that takes an Item and returns it as an ItemBase, or null when it is some other kind. Each hook then asks the helper once and branches on null. I keep the helper private and static because it depends on nothing in the holder. Subclasses such as BaseItemView override initItemView and setData, and ItemInputView overrides setData, rather than this check, so nothing outside the class needs a new name. I considered merging the two hooks around a shared callback, but they differ on purpose: one must produce a view or fail, the other may quietly skip. A lookup that only answers "is this an ItemBase" keeps that difference where it belongs.

Behaviour stays the same in every case. For an ItemBase, both hooks call the same methods as now with the same arguments. For any other item, initItemView still reaches the same throw with the same message, and setData still does nothing. A null item gives false for instanceof today. The helper maps it to null, so setData stays a no-op. initItemView still reaches currItem.getClass() in the message and fails the same way it does now.

For example, a plain ItemBase built through ItemBase's own factory, new ItemBaseView(context, this, parent), gets its row from the item's initItemView and is filled by its fillData, before and after. An Item that is not an ItemBase, with no override, throws "<class name> makes no row view; its holder must override initItemView" in both versions. A test should pin down these two paths, plus the silent no-op of setData for a non-ItemBase item.

@@ -38,10 +38,18 @@
      * Makes the row view; by default the item's own (an {@link ItemBase}) view.
      */
     protected View initItemView() {
-        if (currItem instanceof ItemBase) {
-            return ((ItemBase) currItem).initItemView(context, parentViewGroup);
+        ItemBase itemBase = asItemBase(currItem);
+        if (itemBase != null) {
+            return itemBase.initItemView(context, parentViewGroup);
         }
         throw new IllegalStateException(currItem.getClass().getName() + " makes no row view; its holder must override initItemView");
+    }
+
+    /**
+     * The item as an {@link ItemBase}, the kind that makes and fills its own row; null for any other item.
+     */
+    private static ItemBase asItemBase(Item item) {
+        return item instanceof ItemBase ? (ItemBase) item : null;
     }
 
     /**
@@ -62,8 +70,9 @@
      * Fills the row with the item; by default the item's own (an {@link ItemBase}) fillData.
      */
     public void setData(T item) {
-        if (item instanceof ItemBase) {
-            ((ItemBase) item).fillData(this);
+        ItemBase itemBase = asItemBase(item);
+        if (itemBase != null) {
+            itemBase.fillData(this);
         }
     }
 
